Clean up the tooltip code on the jobs screen. The label inside the bubble is written out twice with identical padding, font, size and colour, so a styling tweak has to be made in both places. The bubble style is chosen by comparing the text's string id, so any new or reworded hint silently gets the default bubble. The tooltip is also passed a visibility value that is always true when it is composed. Describe the label once and make the bubble style an explicit choice of whoever shows the tooltip. Both existing tooltips must look and dismiss exactly as they do now.

tooltipContent draws one of two bubbles. If textRes equals R.string.update_your_keywords_to_get_better_results, it uses BaseTooltipTop with a top padding of margin_50; for every other id it uses BaseTooltip without that padding. Inside each bubble sits a ResSizedText call, and the two calls match argument for argument: the same horizontal padding of margin_20, vertical padding of margin_10, avenir_demi font, text_size_12, white colour and centred alignment. Only the bubble around the label differs.

The repeated label is the smaller problem. Someone who raises the text size in one branch and forgets the other leaves the two tooltips looking different, and nothing in the compiler or the code structure catches that. Since the only input to the label is textRes, it is a natural candidate for a small private composable of its own.

The comparison on the string id is the more awkward part. A string resource says what the hint reads, not what shape its bubble should have. The comment above the check even warns that a new tooltip text falls into the else branch unless the check is widened. That makes a layout decision depend on knowledge buried in a helper, while the code that knows which hint it is showing, and where it belongs, is JobsView.

The visible parameter carries no information either. JobsView calls tooltipContent for the title hint inside if (openTooltipTitle) and passes openTooltipTitle as visible, and it does the same with openTooltipLocation for the location hint. By the time the helper runs, the value has to be true. A reader who sees the parameter may reasonably expect the helper to handle a hidden state, but neither call can ever ask for one.

My plan is to move the label into a private tooltipLabel composable that takes textRes, replace the id comparison with a Boolean parameter named topTooltip, and drop visible. The title call passes topTooltip = true and the location call passes topTooltip = false. Each bubble then receives visible = true. I keep passing that argument explicitly, because whether BaseTooltip and BaseTooltipTop give it a default is something I would have to check, and spelling it out keeps the calls correct either way.

I considered turning tooltipContent into a pure container with a composable slot, so that JobsView would build the bubble itself. That would also remove the id check, but it would bring the margin_50 padding and the colorPrimary argument into JobsView, which already has plenty to lay out. It would also move the bubble calls out of the Column they sit in now, and then I would need to confirm that they do not rely on that scope. With only two bubble kinds, a Boolean is enough and leaves both calls where they are.

Another option is to store the label in a local composable lambda and pass it to both bubbles. That depends on the exact type of their content parameter, which may well carry a receiver. Calling a named composable from inside each trailing lambda works whatever that type is, so I prefer it. I also do not try to merge the two bubble calls into one, because they are different functions and only BaseTooltipTop is given a modifier here.

Take the title hint as an example. Today openTooltipTitle is true and textRes is R.string.update_your_keywords_to_get_better_results, so the comparison succeeds and BaseTooltipTop is drawn with visible true and margin_50 above it. After the change, topTooltip is true, so the same bubble is drawn with the same padding and visible true, and tooltipLabel receives the same string id. For the location hint, the id is R.string.update_your_location_to_get_better_results. The comparison fails today and BaseTooltip is drawn; with topTooltip false, BaseTooltip is drawn again.

The difference only shows for a hint that does not exist yet. Suppose a third text should be pushed down by margin_50 like the keywords hint. Under the present check its id does not match, so it gets BaseTooltip without the margin_50 padding until someone finds and widens the condition. With the explicit parameter, the new call passes topTooltip = true and gets the intended bubble straight away. Because I give topTooltip no default, whoever adds a call has to make that choice deliberately. The same holds if the keywords hint is ever pointed at a different string: its bubble no longer changes as a side effect.

When a flag is false, neither version composes the tooltip at all, because the surrounding if stays. When the user taps the area, onDismiss still calls setTitleAlert(false) or setLocationAlert(false), and the tooltip leaves the composition once the flag is observed as false. The bubble never receives visible = false on the way out today, so fixing the value at true does not take away a closing state that currently works. If a fade-out is wanted later, the if statements in JobsView would need rethinking anyway.

The parameters of tooltipContent change, but the function is private, so its only callers are in the same file and both are updated along with it. I switch those two calls to named arguments, because a bare true or false between a string id and a lambda would be hard to read. The KDoc should state that the helper is composed only while the tooltip should show and should explain what topTooltip selects. The comment about the string id becomes false and has to be replaced.

A useful Compose test would show the keywords hint and the location hint in turn, check that each displays its own text, and check that tapping the area invokes its dismiss callback once. A screenshot comparison of the two hints would pin down the bubble kind, the margin_50 offset and the label styling, which text assertions cannot see. It would also be worth checking that neither hint is composed while its flag is false, since that condition is what justifies the constant visible value.

@@ -135,13 +135,15 @@
 /**
  * Shows one tooltip bubble over an area that dismisses it when tapped. The clickable modifier
  * covers the whole modifier area, so a tap anywhere in it calls onDismiss, not only a tap on the
- * bubble. The bubble sits in a column 90 percent wide and aligned to its end.
+ * bubble. The bubble sits in a column 90 percent wide and aligned to its end. Callers compose this
+ * only while the tooltip should show, so the bubble is always visible. topTooltip selects
+ * BaseTooltipTop instead of BaseTooltip.
  */
 @Composable
 private fun tooltipContent(
     modifier: Modifier,
-    visible: Boolean,
     textRes: Int,
+    topTooltip: Boolean,
     onDismiss: () -> Unit
 ) {
     // Paired with indication = null so that a dismissing tap shows no ripple; it is remembered so
@@ -161,48 +163,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The tooltip kind is chosen by comparing the string id. The keywords hint uses
-            // BaseTooltipTop pushed down by margin_50, and every other text uses BaseTooltip with
-            // no added padding. A new tooltip text therefore falls into the else branch unless
-            // this check is widened.
-            if (textRes == R.string.update_your_keywords_to_get_better_results) {
+            // The caller picks the tooltip kind. BaseTooltipTop is pushed down by margin_50, and
+            // BaseTooltip gets no added padding.
+            if (topTooltip) {
                 BaseTooltipTop(
-                    visible = visible,
+                    visible = true,
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_50)),
                     colorRes = R.color.colorPrimary
                 ) {
-                    ResSizedText(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.margin_20),
-                            vertical = dimensionResource(R.dimen.margin_10)
-                        ),
-                        stringRes = textRes,
-                        textRes = R.font.avenir_demi,
-                        sizeRes = R.dimen.text_size_12,
-                        colorRes = R.color.white,
-                        textAlign = TextAlign.Center
-                    )
+                    tooltipLabel(textRes)
                 }
             } else {
                 BaseTooltip(
-                    visible = visible,
+                    visible = true,
                     colorRes = R.color.colorPrimary
                 ) {
-                    ResSizedText(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.margin_20),
-                            vertical = dimensionResource(R.dimen.margin_10)
-                        ),
-                        stringRes = textRes,
-                        textRes = R.font.avenir_demi,
-                        sizeRes = R.dimen.text_size_12,
-                        colorRes = R.color.white,
-                        textAlign = TextAlign.Center
-                    )
+                    tooltipLabel(textRes)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the white, centred label inside a tooltip bubble. Both bubble kinds in tooltipContent use
+ * it, so their text style and padding stay the same.
+ */
+@Composable
+private fun tooltipLabel(textRes: Int) {
+    ResSizedText(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.margin_20),
+            vertical = dimensionResource(R.dimen.margin_10)
+        ),
+        stringRes = textRes,
+        textRes = R.font.avenir_demi,
+        sizeRes = R.dimen.text_size_12,
+        colorRes = R.color.white,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -346,23 +345,23 @@
             // clears that same flag in the view model, which removes it on the next recomposition.
             if (openTooltipTitle) {
                 tooltipContent(
-                    Modifier.constrainAs(titleTooltipRef) {
+                    modifier = Modifier.constrainAs(titleTooltipRef) {
                         top.linkTo(parent.top)
                     },
-                    openTooltipTitle,
-                    R.string.update_your_keywords_to_get_better_results,
-                    { viewModel.setTitleAlert(false) }
+                    textRes = R.string.update_your_keywords_to_get_better_results,
+                    topTooltip = true,
+                    onDismiss = { viewModel.setTitleAlert(false) }
                 )
             }
 
             if (openTooltipLocation) {
                 tooltipContent(
-                    Modifier.constrainAs(locationTooltipRef) {
+                    modifier = Modifier.constrainAs(locationTooltipRef) {
                         top.linkTo(parent.top)
                     },
-                    openTooltipLocation,
-                    R.string.update_your_location_to_get_better_results,
-                    { viewModel.setLocationAlert(false) }
+                    textRes = R.string.update_your_location_to_get_better_results,
+                    topTooltip = false,
+                    onDismiss = { viewModel.setLocationAlert(false) }
                 )
             }
         }
